The clock probes in TimeUtil can print the wrong answer. Each one reads the clock again for every test, so if the clock steps back between the two tests it is reported as moving forward. Each probe should judge the direction from one starting reading and one later reading, keeping the three messages as they are.

The probes also compare readings taken moments apart and only print. A caller should be able to supply a reading taken earlier, have the same message printed, and get the direction back as a value to act on.

Six methods here ask the same question: compareClockSpeed, sampleClockSpeed, sampleClockState, probeClockDirection, auditClockProgress and recordClockJump. Each stores System.currentTimeMillis in started, then calls it again in the first condition to test for less-than, and a third time in the else-if to test for equality. The final else prints the forward message. The comment on compareClockSpeed describes this openly: the branch taken depends on two later reads.

The trouble lies in what the else branch means. It is reached when the second reading is not less than started and the third is not equal to it. That would amount to "greater" only if both conditions looked at the same number. Since they look at different ones, the else branch also catches a third reading below started, which is exactly the backward step these methods exist to notice.

Concrete values show it. Suppose started is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading the pair is either 1000 and 1000, giving "Time stood still!", or 1000 and 999, giving "Time travelling, woo hoo!". Neither outcome contradicts the reading it was based on.

There is a milder variant. With started at 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints the stood-still message although the clock went up and came back. One later reading cannot report such a wobble either, but it reports faithfully on the pair it has. That is the property I want: one pair of numbers, one answer.

The smallest cure would be a second local variable in each of the six methods. It would fix the result, but it would leave six copies of a comparison that has already gone wrong six times in the same way. I prefer to have the decision in one place and let every probe go through it, so that the rule and its wording cannot drift apart between methods.

The second gap is in what the probes can be used for. They take their readings back to back, so a clock adjustment has to land in a tiny window to be seen at all. Somebody who wants to know whether the clock was set back during a piece of real work has no way to hand over the reading from before the work. They also get nothing back, since all six methods are void and the answer goes only to standard output.

I therefore want a public method, compareClockSince, that takes the earlier reading, reads the clock once, prints the message and returns the direction. The existing probes then become the special case where the earlier reading is taken on the spot. Java evaluates the argument before it enters the method, so the starting reading is still taken first, and passing System.currentTimeMillis() directly keeps the order right without a local variable.

For the returned value I considered an int in the manner of Long.compare and a plain String. An int makes the caller remember which sign means what, and a String invites comparing against message text. There are exactly three outcomes and each already has its own fixed line, so a small nested enum, ClockMove, fits well: BACKWARD, STILL and FORWARD, each carrying the message printed today. The texts must stay character for character, because something may be reading the output.

The comparison itself belongs on the enum as ClockMove.between, taking both readings as parameters. That separates the rule from the system clock, which matters for testing: the faulty path today depends on the clock changing between two adjacent calls, and no ordinary test can arrange that. I compare with less-than and equality, as now, and do not subtract, so extreme long values cannot overflow into the wrong answer. The final return is safe here because both tests use the same current value.

I am choosing a distinct name for the new method over an overload of compareClockSpeed. An overload would keep existing plain calls working, but it could make a method reference to compareClockSpeed ambiguous in some contexts. The six existing methods keep their names, their empty parameter lists and their void return type, so code that calls them today still compiles.

There is one visible shift in the existing probes beyond the backward case. If the clock reads 1000, then 1000, then 1001, the present code prints the forward message, because the tick lands before the third read. With two readings, 1000 and 1000 give the stood-still message. A probe that makes one read fewer is thus a little more likely to say time stood still. That follows directly from judging on a single pair, and it is honest about the millisecond resolution of the readings.

The new method has a limit worth stating in its comment. It sees only the net move between two wall-clock readings. If started is 1000, five seconds pass and the clock is set back by two, the later reading is 4000 and the answer is FORWARD. Catching that would take a comparison with a monotonic source such as System.nanoTime and a tolerance for drift, which is a different question from the one these probes ask. A started value in the future simply gives BACKWARD, which is correct by the same rule.

Several comments become false and have to change too. The one on compareClockSpeed explains the three reads with an example and should describe two readings. The comment on sampleClockSpeed speaks of a three-read comparison, and so does the one on auditClockProgress. The file's opening comment calls the operations independent and says the probes read the clock, so it should say that two readings are compared and that the earlier one may come from the caller. The remark that sampleClockState uses the same comparison as compareClockSpeed and prints exactly one message stays true.

Tests should pin the rule through ClockMove.between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair at Long.MIN_VALUE and Long.MAX_VALUE is ordered correctly. The three messages should be checked exactly. For compareClockSince, a started value of 0 should return FORWARD and Long.MAX_VALUE should return BACKWARD on any sanely set machine, with captured output matching the returned move. For the six probes it is enough that each call prints exactly one of the three lines, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Groups small, independent operations with no fields and so no shared state, so the methods can
- * be called in any order. The clock probes read System.currentTimeMillis and print which way time
- * appeared to move. The fault methods always end by throwing an unchecked exception that wraps a
+ * Groups small operations that keep no state between calls, so the methods can be called in any
+ * order. The clock probes compare two System.currentTimeMillis readings and print which way time
+ * appeared to move; the probe takes both readings itself, or the caller supplies the earlier
+ * one. The fault methods always end by throwing an unchecked exception that wraps a
  * checked one. The date methods return a Date for the moment of the call, the greeting methods
  * print a fixed line, and the loop methods only count.
  */
@@ -11,37 +12,65 @@
 
 public class TimeUtil {
     /**
-     * The clock is read three times: once into started, then afresh in each test, so the branch
-     * taken depends on two later reads. For example, with started at 1000, the first test reads
-     * 1001 (not less) and the second reads 1001 (not equal), so the forward message prints.
-     * currentTimeMillis follows the wall clock, so a system clock set back between reads can
-     * select the first branch.
+     * The three ways the wall clock can move between two readings, each with the line that the
+     * clock probes print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both tests use the same two values, so the result always agrees with the readings
+         * passed in. For example, 1000 then 999 is BACKWARD and 1000 then 1000 is STILL.
+         */
+        public static ClockMove between(long started, long current) {
+            if (current < started) {
+                return BACKWARD;
+            } else if (current == started) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The clock is read twice, first for the starting reading and then inside compareClockSince,
+     * and that one later reading decides the message. For example, 1000 then 1001 prints the
+     * forward message. currentTimeMillis follows the wall clock, so a system clock set back
+     * between the two readings can print the time-travelling message.
      */
     public void compareClockSpeed() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison and messages as compareClockSpeed.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints which way it has moved since started, and returns that move so
+     * the caller can act on it. The started value is an earlier System.currentTimeMillis reading.
+     * Only the net move is seen, so a clock set back by less than the time that has passed still
+     * counts as forward.
+     */
+    public ClockMove compareClockSince(long started) {
+        ClockMove move = ClockMove.between(started, System.currentTimeMillis());
+        System.out.println(move.getMessage());
+        return move;
+    }
+
+    /**
+     * Uses the same two-reading comparison and messages as compareClockSpeed.
      */
     public void sampleClockSpeed() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -61,15 +90,7 @@
      * Same comparison as compareClockSpeed, so each call prints exactly one of the three messages.
      */
     public void sampleClockState() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -84,15 +105,7 @@
     }
 
     public void probeClockDirection() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -156,31 +169,15 @@
     }
 
     /**
-     * Same three-read clock comparison; two consecutive reads within the same millisecond lead to
-     * the stood-still message.
+     * Same two-reading clock comparison; when both readings fall within the same millisecond, the
+     * stood-still message prints.
      */
     public void auditClockProgress() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void recordClockJump() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
